A tire that has no rated design load but does carry its own vertical deflection is always stiffened as if it deflected the default 0.035. Its own value is silently ignored. Going the other way, a rated tire whose deflection component is zero or negative has that value passed straight into the spring-rate calculation, even though a zero or negative design load is already treated as unset.

Tire authors should be able to set only the deflection and have it respected. A non-positive deflection should fall back to the default, just as a non-positive design load does. Other code should be able to read the effective deflection directly.

Today `verticalRate` reads `TIRE_DESIGN_LOAD` with a default of 0 and `TIRE_VERTICAL_DEFLECTION` with a default of `TireEntry.DEFAULT_VERTICAL_DEFLECTION`. It then branches. When the design load is zero or negative, it sizes the spring for `foreignDesignLoad(sprungMassPerWheel, gravity)` and always passes `TireEntry.DEFAULT_VERTICAL_DEFLECTION`. The comment says as much: an unrated tire uses 0.035 even if it carries its own deflection. When the design load is positive, it sizes for the larger of the rated load and the corner weight, at whatever deflection the stack holds.

There are two gaps in that. The first is that deflection and design load are separate components. A tire that only defines how soft it should feel, and leaves the load to be derived from the car, has that deflection thrown away. The second is that the deflection read has no guard at all. `designLoad` explicitly treats a zero or negative rated load as unrated. A deflection of 0 or below, however, goes straight into `TireEntry.verticalRate`. A spring rate derived from load over deflection probably blows up or turns negative there.

I want one rule for the effective deflection. A positive value on the stack wins. An absent, zero or negative value falls back to `TireEntry.DEFAULT_VERTICAL_DEFLECTION`. Both branches of `verticalRate` then use that same value. I put the rule in a small public static method, `verticalDeflection(stack)`, next to `foreignDesignLoad`. That way it sits beside the other per-tire readers, and the block entity or tooltips can later show the same number the physics uses. Writing it as `deflection > 0.0F ? deflection : default` also sends NaN to the default, because the comparison is false for NaN. That matches how `designLoad` already treats its component.

Another option is to keep the forced default for unrated tires and only add the positivity guard to the rated branch. I reject that. The forced default appears to have been a conservative choice, made because the load is derived rather than chosen. But the spring is still sized for the real static corner weight, so a tire-supplied deflection is just as meaningful there. Ignoring it gives tire authors no way to tune an unrated tire at all. I also don't clamp large deflections: the units and sensible range are defined in `TireEntry`, not here.

Take a worked example with a corner weight of 300 × 9.81 = 2943 and some radius r. First, an unrated tire carrying deflection 0.05. Today it yields `TireEntry.verticalRate(2943, r, 0.035)`; afterwards it yields `TireEntry.verticalRate(2943, r, 0.05)`, a softer spring. Second, a tire rated 2000 with deflection 0. Today it yields `TireEntry.verticalRate(2943, r, 0)`; afterwards it yields `TireEntry.verticalRate(2943, r, 0.035)`. Two cases keep exactly the same result: a tire with no deflection component, and a rated tire with a positive deflection.

The public signatures of `mass`, `inertia`, `designLoad`, `foreignDesignLoad` and `verticalRate` stay as they are. The suspension block entity calls `verticalRate(stack, radius, sprungMassPerWheel, gravity)` and `foreignDesignLoad`, so it compiles unchanged. It only sees different numbers in the two cases described. Some comments become false and need updating: the one promising 0.035 for unrated tires, the `verticalRate` javadoc, and the class javadoc's account of what falls back to defaults.

A test should pin down four things. `verticalDeflection` returns the stored value when it is positive. It returns the default when the component is absent, zero, negative or NaN. An unrated tire with deflection 0.05 produces the same rate as `TireEntry.verticalRate(foreignDesignLoad(...), r, 0.05)`. A rated tire with deflection 0 produces the same rate as one with no deflection component.

@@ -10,7 +10,8 @@
 
 /**
  * Reads an item stack as a fitted tire. The Motorsport-specific data components are optional:
- * a tire without them falls back to defaults derived from the car.
+ * a tire without them falls back to defaults derived from the car. Each component is read on its
+ * own, so a tire may carry a vertical deflection without a rated design load.
  */
 public final class FittedTire {
     private FittedTire() {}
@@ -34,6 +35,16 @@
         return (float) (sprungMassPerWheel * gravity);
     }
 
+    /**
+     * Static vertical deflection the tire is sized for. The tire's own value is used whenever it is
+     * positive, whether or not the tire has a rated design load; otherwise the default applies.
+     */
+    public static float verticalDeflection(final ItemStack stack) {
+        final float deflection = stack.getOrDefault(DorriNex.TIRE_VERTICAL_DEFLECTION, TireEntry.DEFAULT_VERTICAL_DEFLECTION);
+        // A zero or negative deflection counts as unset, like an unrated design load.
+        return deflection > 0.0F ? deflection : TireEntry.DEFAULT_VERTICAL_DEFLECTION;
+    }
+
     public static float designLoad(final ItemStack stack,
                                    final double sprungMassPerWheel, final double gravity) {
         final float designLoad = stack.getOrDefault(DorriNex.TIRE_DESIGN_LOAD, 0.0F);
@@ -44,19 +55,20 @@
     }
 
     /**
-     * Vertical spring rate. A tire without a rated design load uses the static corner weight and
-     * the default deflection; a rated one is never softer than the corner weight requires.
+     * Vertical spring rate. A tire without a rated design load uses the static corner weight; a
+     * rated one is never softer than the corner weight requires. Either way the tire's own
+     * deflection is used when it is positive, and the default deflection otherwise.
      */
     public static double verticalRate(final ItemStack stack, final double radius,
                                       final double sprungMassPerWheel, final double gravity) {
         final float designLoad = stack.getOrDefault(DorriNex.TIRE_DESIGN_LOAD, 0.0F);
-        // If the component is absent, the deflection is 0.035.
-        final float deflection = stack.getOrDefault(DorriNex.TIRE_VERTICAL_DEFLECTION, TireEntry.DEFAULT_VERTICAL_DEFLECTION);
+        // If the component is absent, zero or negative, the deflection is 0.035.
+        final float deflection = verticalDeflection(stack);
 
-        // An unrated tire always uses 0.035, even if it carries its own deflection.
+        // An unrated tire is sized for the corner weight, at its own deflection if it carries one.
         if (designLoad <= 0.0F) {
             return TireEntry.verticalRate(
-                    foreignDesignLoad(sprungMassPerWheel, gravity), radius, TireEntry.DEFAULT_VERTICAL_DEFLECTION);
+                    foreignDesignLoad(sprungMassPerWheel, gravity), radius, deflection);
         }
         // Example: rated 2000 with a corner weight of 2943 is sized for 2943.
         return TireEntry.verticalRate(
